When learning a remote key, the confirmation screen can open twice if the countdown runs out just after success, and it can still pop up after the user has closed the screen. Each attempt should lead on at most once, and never after closing.

On success the handler dismisses the dialog, shows a toast, releases the clip and posts a Runnable that opens SureLearnActivity one second later. Nothing in that part of the branch touches the pending UPDATE_SEC message, so the countdown keeps running through that second. The Runnable never asks whether the screen is still open, and callBackUiThread goes straight into its switch for every message, even after finish() has been called.

Take sec at 1 with learning already begun when the success message arrives. The next tick is due before the Runnable, because it was scheduled earlier with what is probably the same one-second delay. That tick takes the timeout path, which the comment above the Runnable describes as using the same extras, so SureLearnActivity opens there and again from the Runnable. With the new lines the tick is removed on success and only the Runnable opens it. Now take a user who goes back half a second after success: today run() builds the intent regardless, whereas afterwards it finds isFinishing() true and returns.

I prefer isFinishing() to a new flag because every way of closing this screen goes through finish(), and the platform already tracks that. Checking it at the top of callBackUiThread covers ticks, success, failure and learning in progress together. It also means that a late device message no longer shows a toast or dialog or opens a screen once this one is closing. The Runnable needs its own check, since it does not pass through callBackUiThread. Removing the tick is still necessary, because during the one-second wait the screen is not yet finishing.

A recreation by the system does not count as finishing, so that case stays as it is. Tests should pin down a success at sec 1 giving exactly one SureLearnActivity, a back press within the second giving none, a success message after closing giving none, and an ordinary success still opening it after one second.

@@ -359,10 +359,16 @@
 
     /**
      * Handles all four message codes on the UI thread: countdown ticks, success, failure and
-     * learning in progress.
+     * learning in progress. Messages that arrive once the screen is closing are dropped.
      */
     @Override
     public void callBackUiThread(Message message) {
+        // A tick or device event may still be queued after finish(); acting on it would open
+        // another screen on top of wherever the user has gone, and dropping a tick here also ends
+        // the countdown.
+        if (isFinishing()) {
+            return;
+        }
         switch (message.what) {
             case Constans.UPDATE_SEC:
                 // Starting from 30, ticks one to twenty-nine bring sec down to 1, and the
@@ -405,11 +411,18 @@
                 if (null != mediaPlayer01) {
                     mediaPlayer01.release();
                 }
+                // The result is in, so the countdown must not time out during the wait below and
+                // open SureLearnActivity a second time.
+                mHandler.removeMessages(Constans.UPDATE_SEC);
                 // Opens SureLearnActivity one second later with the same extras as the timeout
-                // branch, then finishes this screen.
+                // branch, then finishes this screen; does nothing if the screen was closed in the
+                // meantime.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(TvLearnGuideActivity.this,
                                 SureLearnActivity.class);
                         intent.putExtra("learnGuide", learnGuide);
